Today there is no way to go from an avatar id to the avatar itself. Code that holds only an id has to build its own instance with a description, and that instance is not equal to the list entry unless the description matches exactly. Nothing checks whether an id is one of the eight known ones. An avatar restored from saved data with an unknown id, or with a description that has since changed, can reach the mappers or a list search and find nothing there. Callers need a way to look an avatar up by id, with a safe fallback to the default.

The class already knows everything needed to resolve an id. The eight constants from AVATAR_ONE to AVATAR_EIGHT run from 101 to 108. getAvatars builds the eight entries in id order, and getDefaultAvatar returns the 101 entry. What it does not offer is a lookup. Anyone holding an int id, for example one read back with the profile, has two options. They can loop over getAvatars themselves, or they can construct a new UserProfileAvatar and guess the description.

The second option fails quietly. equals compares both mId and mDescription. So new UserProfileAvatar(105, "") is not equal to the 105 entry of getAvatars, even though hashCode returns 105 for both. The profile builder finds the avatar page with getAvatars().indexOf(draftProfile.avatar).coerceAtLeast(0). If the avatar's description does not match its list entry, indexOf gives -1 and the page silently falls back to 0, the first avatar. The same happens when a stored avatar has a description from an older build of the list.

The id itself can also be bad. The mapper classes key their tables on the constants and look up with avatar.getId(). An id of 109, or 0, gets null back from them. Because the class has no no-arg constructor, Gson probably fills the fields without running one. That means a saved record missing the "a" key most likely comes back with mId of 0 and mDescription of null. Nothing in this class lets a caller notice that before handing the avatar on.

I want three small, composable pieces, all resting on data this class already owns. The first is a static range check, isKnownId, which returns true exactly when AVATAR_ONE <= id <= AVATAR_EIGHT. The ids are contiguous and the constants name both ends, so a bounds check is enough and avoids building the list. The second is findAvatar(int), which returns the matching entry of getAvatars, or null when the id is unknown. The third is getAvatarOrDefault(int), which never returns null and falls back to getDefaultAvatar. On top of these, an instance method, normalised, returns getAvatarOrDefault(mId). An avatar of doubtful origin can then be swapped for the canonical list entry before it is compared or mapped.

I considered a static map from id to avatar built once. getAvatars deliberately returns a fresh mutable list on every call, though, and a shared cache would hand out shared instances. The class is small, and eight entries make a linear scan trivial. Going through getAvatars also keeps a single source of truth for the descriptions. Otherwise a second table of strings would have to stay in step with the list, and the default already duplicates one description. I also considered loosening equals to compare only ids. That would change the result of any comparison between avatars that share an id but not a description, and of indexOf for callers that rely on it, so that option is out. The lookup is additive and leaves equals, hashCode and the serialized field names "a" and "b" exactly as they are. Stored data keeps its format.

Some examples. findAvatar(105) returns an avatar with id 105 and the description "Tall thin grumpy green creature with stumpy legs, one eye and a large single eye brow.", and it is equal to getAvatars().get(4). findAvatar(109) returns null, because isKnownId(109) is false, and getAvatarOrDefault(109) returns the 101 entry. For an avatar restored as (103, "old text"), indexOf on getAvatars gives -1 today. Its normalised form is (103, "Angry green creature with frowning eyebrows and large pointy teeth."), for which indexOf gives 2. For (0, null), normalised gives the default, which is equal to the first entry, so indexOf gives 0 deliberately rather than by accident.

One edge case needs deciding: normalised on an unknown id changes the id to 101. That is intended. The alternative is an id that no mapper can draw, and the name says what it does. Callers that need to tell the cases apart can call isKnownId or findAvatar first. findAvatar keeps its null return for exactly that reason. Each call returns a fresh instance, just like the entries of getAvatars, so callers may hold on to the result.

Nothing else in the file needs to change apart from comments. The javadoc on the constants says only that the ids run from 101 to 108, that they match the values hard-coded in getAvatars, and that the mappers key their tables on them. I extend it to say that isKnownId and the lookups rely on the same contiguous range. That makes it clear that adding a ninth avatar means moving AVATAR_EIGHT's role as the upper bound along with it. getAvatars and getDefaultAvatar stay as they are, and so do their results and order.

A test should pin down several things. For every constant, findAvatar returns an entry equal to the one at the same position in getAvatars. findAvatar returns null for 100, 109, 0 and a negative id, and isKnownId agrees on the same values. getAvatarOrDefault on those unknown ids equals getDefaultAvatar. normalised on an avatar with a matching id but a different or null description equals the list entry, while the original still does not, which confirms equals is untouched. A last case should check that two calls to findAvatar for the same id return distinct but equal instances.

@@ -14,7 +14,9 @@
 public class UserProfileAvatar implements Serializable {
     /**
      * Ids run from 101 to 108 and match the values hard-coded in getAvatars; the mappers key their
-     * tables on these constants.
+     * tables on these constants. The range is contiguous: isKnownId, findAvatar and
+     * getAvatarOrDefault treat AVATAR_ONE and AVATAR_EIGHT as its inclusive bounds, so a new avatar
+     * must extend the range at the top and take over the role of AVATAR_EIGHT.
      */
     public static final int AVATAR_ONE = 101;
     public static final int AVATAR_TWO = 102;
@@ -24,6 +26,15 @@
     public static final int AVATAR_SIX = 106;
     public static final int AVATAR_SEVEN = 107;
     public static final int AVATAR_EIGHT = 108;
+
+    /**
+     * Returns true when the id is one of the constants above, that is, between AVATAR_ONE and
+     * AVATAR_EIGHT inclusive. Ids outside that range have no entry in getAvatars and no entry in
+     * the mapper tables.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= AVATAR_ONE && id <= AVATAR_EIGHT;
+    }
 
     /**
      * Gson reads and writes this field under the key given in the annotation, not under the field
@@ -59,10 +70,37 @@
         return avatarOptions;
     }
 
+    /**
+     * Returns the entry of getAvatars whose id matches, or null when the id is not known. The result
+     * is a fresh instance, like every entry of getAvatars, so the caller may keep it.
+     */
+    public static UserProfileAvatar findAvatar(int id) {
+        if (!isKnownId(id)) {
+            return null;
+        }
+
+        for (UserProfileAvatar avatar : getAvatars()) {
+            if (avatar.getId() == id) {
+                return avatar;
+            }
+        }
+
+        return null;
+    }
+
     public static UserProfileAvatar getDefaultAvatar() {
         // Equal by equals to the first entry of getAvatars, since both the id and the description
         // match.
         return new UserProfileAvatar(101, "Small happy round yellow creature with a big smile and one large eye.");
+    }
+
+    /**
+     * Returns the entry of getAvatars for the id, or getDefaultAvatar when the id is not known, so
+     * the result is never null and always has an entry in the mapper tables.
+     */
+    public static UserProfileAvatar getAvatarOrDefault(int id) {
+        UserProfileAvatar avatar = findAvatar(id);
+        return avatar != null ? avatar : getDefaultAvatar();
     }
 
     @Override
@@ -92,6 +130,16 @@
         return mId;
     }
 
+    /**
+     * Returns the entry of getAvatars that has this avatar's id, falling back to getDefaultAvatar
+     * when the id is not known. An avatar restored from saved data with a description that no
+     * longer matches the list is not equal to any entry; its normalised form is, so indexOf on
+     * getAvatars finds it. This avatar itself is left unchanged.
+     */
+    public UserProfileAvatar normalised() {
+        return getAvatarOrDefault(mId);
+    }
+
     @Override
     public int hashCode() {
         // Uses only the id, which stays consistent with equals because equal avatars always share
